The response handling in `fetchRecord` spells out the same "no record number" outcome several times. A failed request, a response with no body and a response without a `data` object each deliver their own empty string, and the one real read sits at the bottom of nested branches. Anyone changing what counts as a failure has to find every copy.

Please simplify this so that the rule for getting a record number, and its fallback, is stated once. Callers must notice nothing: one callback per request, carrying the same string as today in `Message.obj`.

At present the fallback for a missing record number is written three times. `onError` calls `onFetchResult("", callback)`, `onSuccess` does so again when `data` is null, and once more when `optJSONObject("data")` returns null. Only the innermost else branch passes on something real, the value of `optString("recordNumber")`. All four calls do the same job with a different first argument, so the nesting exists only to choose a string.

The cause is that `onFetchResult` takes a finished string, which leaves every call site to work out that string for itself. The comment above the response callback shows the cost: it has to promise that each branch ends in exactly one `onFetchResult` call, and a reader has to follow every branch to believe it. A new failure case would mean one more branch and one more copy of the literal.

I want `onFetchResult` to take the response body instead, with null standing for a request that fails. It then asks a small private method, `readRecordNumber`, for the text to put in `message.obj`. That method holds the whole rule: a null response or one without a `data` object gives the empty string, and anything else gives whatever `optString` returns. `onError` passes null and `onSuccess` passes `data` as it arrives, so each makes one unconditional delivery and the once-per-request promise can be read straight off the two methods.

A smaller step would be to flatten `onSuccess` with early returns. That removes the indentation but keeps every copy of the fallback and adds exits that each have to remember to deliver. Another option is a helper inside the anonymous callback that only `onSuccess` uses; `onError` would then still carry its own literal. Moving the decision behind `onFetchResult` covers both paths. The method is private, so changing its first parameter touches nothing outside the class.

Some examples confirm that the results match. For a body of {"data":{"recordNumber":"A-1"}}, the present code goes through both else branches and delivers "A-1"; the new code passes the body on, `readRecordNumber` finds the `data` object and returns "A-1". For {"code":0}, the present code gets null from `optJSONObject` and delivers an empty string from the middle branch; the new code gets the same null inside `readRecordNumber` and returns the same empty string. A call to `onError` delivers an empty string either way, now because the response is null.

One case needs care because it is tempting to tidy it as well. When `recordNumber` is present but is a JSON null, `optString` on Android returns the four-letter text "null", not an empty string. That value reaches the callback today and must go on doing so, because turning it into an empty string would change what callers receive. `readRecordNumber` therefore returns the `optString` result untouched. Both fragments that use this helper cast `msg.obj` to `String` and hand it to `bindRecordData`, so the object must also stay a `String` and never become the JSON object itself.

The trace calls in `onSuccess` are the only thing whose conditions shift. Today `traceResult` runs there only for a non-null body and `traceSuccess` only after a real read; with the branches gone, both run on every `onSuccess`. `traceSuccess` merely returns a constant that the call ignores, and the `traceResult` call drops its result too. That method is probably just as inert, which is worth confirming from its body. I prefer this to keeping two conditionals alive purely for discarded values, and I keep the order around the delivery: `traceResult` before, `traceSuccess` after.

The comments have to follow the code. The one about branches should speak of `onError` and `onSuccess`, and the explanation of a missing `data` object or an absent `recordNumber` belongs with the method that now decides it. A test should drive the response callback with an error, a null body, a body without `data`, a `data` object without `recordNumber`, a JSON null and an ordinary number. For each it should check that the callback fires exactly once and that `obj` holds the expected string: empty for the first four, "null" for the fifth and the number itself for the last.

@@ -49,34 +49,23 @@
         // execute is called below.
         njvn0 request = njvn0.getOf(urf5.getBaseUrlV4(), "api/audit/app-audit-config")
                 .addParam("_appid", AdHelper.getSessionToken());
-        // Each branch ends in exactly one onFetchResult call, so the callback fires once per
-        // request.
+        // onError and onSuccess each make exactly one onFetchResult call, so the callback fires
+        // once per request.
         njvn0.u4fd_2<JSONObject> responseCallback = new njvn0.u4fd_2<JSONObject>(JSONObject.class) {
             @Override
             public void onError(String error) {
                 super.onError(error);
                 traceResult(-8004017197158644216L, true, false);
-                onFetchResult("", callback);
+                onFetchResult(null, callback);
             }
 
             @Override
             public void onSuccess(JSONObject data) {
                 super.onSuccess(data);
                 traceResponse(6736900059059057185L, 3096091865601290216L, false);
-                if (data == null) {
-                    onFetchResult("", callback);
-                } else {
-                    traceResult(-3905439294777185465L, true, false);
-                    // A response without a "data" object counts as a failure; optString gives an
-                    // empty string when "recordNumber" is absent.
-                    JSONObject json = data.optJSONObject("data");
-                    if (json == null) {
-                        onFetchResult("", callback);
-                    } else {
-                        onFetchResult(json.optString("recordNumber"), callback);
-                        traceSuccess(0.8396818067351687, -573315093);
-                    }
-                }
+                traceResult(-3905439294777185465L, true, false);
+                onFetchResult(data, callback);
+                traceSuccess(0.8396818067351687, -573315093);
             }
 
             public static long traceSuccess(double value, int code) { return -4006361165270719731L; }
@@ -94,16 +83,29 @@
     /**
      * on fetch result
      *
-     * @param result   result
+     * @param response response body, or null when the request failed
      * @param callback callback
      */
-    private void onFetchResult(String result, @NonNull Handler.Callback callback) {
+    private void onFetchResult(JSONObject response, @NonNull Handler.Callback callback) {
         // Message.obtain takes a pooled Message; handleMessage is called directly on the thread
         // running this response callback, not posted to a Handler.
         Message message = Message.obtain();
         getRecordTag();
-        message.obj = result;
+        message.obj = readRecordNumber(response);
         callback.handleMessage(message);
+    }
+
+    /**
+     * read the record number out of a response
+     *
+     * @param response response body, or null when the request failed
+     * @return the record number, or an empty string for every failure
+     */
+    private String readRecordNumber(JSONObject response) {
+        // A response without a "data" object counts as a failure; optString gives an empty
+        // string when "recordNumber" is absent.
+        JSONObject json = response == null ? null : response.optJSONObject("data");
+        return json == null ? "" : json.optString("recordNumber");
     }
 
     /**
